When the stored action fails for a host, the pair callback lets the exception escape to whoever invoked it. The error handler that arrived with that host is checked for null and then dropped, so nothing can connect the two.

Let whoever creates the callback optionally supply a way to deal with such a failure. It should receive the host, its error handler and the exception, and decide whether the failure is dealt with. If it is, the call completes normally; if not, the same exception carries on. Callbacks created as they are today must behave exactly as before.

The callback takes a JourneyHost and an ErrorHandler29, hands the host to a state holder, and then runs the stored action with that host. The handler is null-checked just before this and plays no further part, which the header comment states outright. So the one object that accompanies the host for the sake of errors is at hand at the exact moment the action can fail, and the code makes no use of it. An exception from the action simply leaves dispatchPair.

The creator of the callback cannot easily make up for this from outside. A UnaryAction is invoked with the host only, so wrapping the action in a try block gives access to the exception and the host but not to the matching handler. Code that invokes the callback has both arguments, but it probably only knows the general two-argument function type and should not need to know what the action might throw. The place where host, handler and exception meet is here, around the call to the action.

The most direct idea would be to call the error handler myself. I don't want to do that: nothing in this code calls a method on ErrorHandler29, so I would be guessing at its contract, and every existing callback would suddenly start swallowing or redirecting failures. Widening what the action receives is no better, because UnaryAction takes one argument and is probably shared with other callers. An optional collaborator given at construction keeps the decision with the code that knows both the action and the handler. Three arguments and a boolean answer do not fit the standard functional interfaces, so a small nested interface, FailureRoute, is the clearest shape.

The existing constructor has to stay, since PageStateHolder creates the callback with itself and a UnaryAction. I keep that signature and let it delegate to a three-argument constructor with null for the route. Arity 2 still goes to LambdaBase, because the route is configuration and not a parameter of the call. The null case then needs no separate path: the catch block rethrows when there is no route, and rethrowing the caught object preserves its identity, type and stack trace.

Take an action that throws new IllegalStateException("no page"). At present the host has already gone to the state holder, the exception leaves dispatchPair, and the handler is never consulted. With a route that returns true, the route gets that host, that handler and that exception, and the case goes on to return null. With a route that returns false, or with no route at all, the caller sees the same IllegalStateException as now. For an action that completes normally, the result is null both before and after, and the route is never asked.

I limit the guarded part to the action itself. The null checks stay outside it, because a missing host or handler is a mistake by the caller and the route could not be given proper arguments anyway. The state holder's dispatch also stays outside: if that fails, the action has not run, and reporting it as an action failure would mislead. One consequence deserves a note: when a route declares a failure dealt with, the host remains in the state holder, exactly as it does today after a failing action. I don't try to undo that.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should not be something a page-level callback can declare settled, so it passes straight through with or without a route. If the route itself throws, its exception propagates in place of the action's, which is ordinary Java behaviour and leaves the route free to translate a failure. The header comment also has to change, because saying that the handler is only checked is no longer true once a route exists.

Tests should pin down four things: a route returning true receives the very same three objects and the call yields null; a route returning false lets the identical exception instance out; the two-argument constructor does the same; and a successful action never touches the route. A further case with an Error would fix the boundary of what is caught. The second case described in the header forwards through dispatch, so it probably benefits from the route as well, and one test through it would confirm that.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback that takes a JourneyHost and an ErrorHandler29 and null-checks both. It
  * hands the host to a state holder obtained from the PageStateHolder, then runs the stored
- * UnaryAction with the same host. The error handler is only checked. A second case forwards its
- * casted arguments back through dispatch and returns DefaultLabel.INSTANCE.
+ * UnaryAction with the same host. If the action fails, the error handler goes to the optional
+ * FailureRoute together with the host and the exception; without a route it is only checked. A
+ * second case forwards its casted arguments back through dispatch and returns
+ * DefaultLabel.INSTANCE.
  */
 package app.ui;
 
@@ -11,11 +13,38 @@
 
     public final UnaryAction action;
 
+    // Null when failures of the action simply go to the caller.
+    private final FailureRoute failureRoute;
+
+    /** Decides what happens when the action fails for a host. */
+    public interface FailureRoute {
+        /** Returns true if the failure is dealt with, false to let it go on to the caller. */
+        boolean route(JourneyHost host, ErrorHandler29 errorHandler, RuntimeException failure);
+    }
+
     public PairDispatcher(PageStateHolder pageStateHolder, UnaryAction unaryAction) {
+        this(pageStateHolder, unaryAction, null);
+    }
+
+    public PairDispatcher(
+            PageStateHolder pageStateHolder, UnaryAction unaryAction, FailureRoute failureRoute) {
         // Arity 2 given to LambdaBase matches the two parameters of invoke.
         super(2);
         this.registry = pageStateHolder;
         this.action = unaryAction;
+        this.failureRoute = failureRoute;
+    }
+
+    private void runAction(JourneyHost host, ErrorHandler29 errorHandler) {
+        try {
+            this.action.invoke(host);
+        } catch (RuntimeException failure) {
+            // The same exception goes on unless a route declares it dealt with.
+            if (this.failureRoute == null
+                    || !this.failureRoute.route(host, errorHandler, failure)) {
+                throw failure;
+            }
+        }
     }
 
     private Object dispatchPair(int id, Object... args) {
@@ -54,7 +83,8 @@
                 // The handler's message instead shifts by s3 plus the index and then s4.
                 FlushRunnable.checkNotNull(errorHandler, new String(codes2, 0, index2));
                 ((StateHolder16) PageStateHolder.staticDispatch(262159, this.registry)).dispatch(152924, host);
-                this.action.invoke(host);
+                // Only the action is covered by the route, not the checks or the state update.
+                runAction(host, errorHandler);
                 return null;
             }
             case 13107:
